Scroll settling is detected only when both offsets are exactly equal from one reading to the next. A view that rests but wobbles by a pixel never counts as settled, so its position is held back until the time limit runs out. Let whoever creates a checker say how many pixels of wobble to ignore on each axis. A view that keeps creeping in one direction by small steps must not pass as settled merely because each step is small. Treat a negative allowance as none. Checkers created the way they are today must behave exactly as before.

Today a reading counts towards stability only if scrollX equals lastScroll[0] and scrollY equals lastScroll[1]. Any difference, even a single pixel on one axis, sends stableCount[0] back to 0. Polling goes on while that count is below 2 and no more than 3000 ms have passed since startTime. So a view that has come to rest visually but still moves by a pixel has only one way to be reported, which is the time limit.

Take a view that reads y = 100, 101, 100, 101 with x fixed at 0. Under the present lines each reading differs from the one before, the count stays at 0, and polling runs until the 3 s are used up. With a tolerance of 1, the reading of 100 becomes the reference, 101 gives count 1 and the next 100 gives count 2, so the check ends on the third reading. At one poll every 200 ms that is a matter of a few hundred milliseconds instead of several seconds.

The obvious route is to swap the equality for a distance check and keep overwriting lastScroll on every run. I don't want that, because it compares neighbouring readings only. With a tolerance of 2, a view creeping through y = 100, 102, 104 would reach count 2 while still moving. If lastScroll changes only when a reading falls outside the tolerance, 102 gives count 1, but 104 is 4 away from the reference of 100, so the count drops to 0 and 104 becomes the new reference. Small steps then add up instead of slipping through.

That rule costs nothing for exact matching. With a tolerance of 0, a reading counts as stable only if it equals the stored one, and in that case writing it back would change nothing. In every other case both entries are still overwritten. The arrays therefore hold the same values after each run as they do now, which matters because they are public and shared between reposted runs.

Raising the stable count or lengthening the 3 s limit would not help: the wobbling view never gets past 0, so a longer limit only delays the report further. Dropping to one stable reading has the same flaw and would also weaken detection for everyone. The tolerance belongs to the individual checker, so it goes in as one more constructor argument. The existing seven-argument constructor stays and passes 0, so code that builds a checker with it, probably StyleCpt, needs no change.

Two edge cases need care. lastScroll is seeded by whoever creates the checker, possibly with an extreme value as a marker, and an int subtraction against something like Integer.MIN_VALUE can overflow, leaving Math.abs with a negative result that looks like a tiny distance. I do the subtraction in long to rule that out. A marker such as -1 is a different matter: with a tolerance of 1, a first reading of 0 would already count as stable. The checker can't tell a marker from a real reading, so the new constructor's comment has to state that the seed must lie outside the tolerance or be a real reading.

A negative tolerance would make every reading count as movement, even an identical one, and force the time limit each time. Clamping it to 0 gives exact matching, which is the sensible meaning of no allowance. Some comments also have to follow: the class header and the note on the arrays both speak of the previous reading, and with a tolerance the stored value can be older than that.

A test should pin down the wobble sequence with tolerance 1 ending on the third reading, the same sequence without tolerance still polling, and the 100, 102, 104 creep with tolerance 2 resetting the count and moving the reference to 104. It should also cover movement on x alone, a tolerance of -5 acting like 0, and a seed of Integer.MIN_VALUE not counting as a match. Running the exact-match cases through the old constructor would show that the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Polls a view's scroll offsets to detect when scrolling has settled, then reports event 903014
- * with the final offsets through StyleCpt. Each run compares the offsets with the previous reading
- * and reposts retryTask[0] until the view settles or time runs out. styleCpt.scrollChecks loses
+ * with the final offsets through StyleCpt. Each run compares the offsets with the last reading that
+ * counted as movement, ignoring differences up to scrollTolerance, and reposts retryTask[0] until
+ * the view settles or time runs out. styleCpt.scrollChecks loses
  * the view's entry whenever polling ends.
  */
 package com.mbridge.msdk.config.component.style;
@@ -16,15 +17,27 @@
     public final View view;
     /**
      * Single-element arrays, with lastScroll holding x at [0] and y at [1]. They hold state that
-     * must outlive each run, so every reposted run sees the previous reading and count.
+     * must outlive each run, so every reposted run sees the reference reading and count. The
+     * reference is the last reading that lay outside the tolerance.
      */
     public final int[] lastScroll;
     public final int[] stableCount;
     public final long startTime;
     public final HandlerDelivery viewState;
     public final Runnable[] retryTask;
+    /** Pixels per axis that a reading may differ from lastScroll and still count as unmoved. */
+    public final int scrollTolerance;
 
     public ScrollStopChecker(StyleCpt styleCpt, View view, int[] lastScroll, int[] stableCount, long startTime, HandlerDelivery viewState, Runnable[] retryTask) {
+        this(styleCpt, view, lastScroll, stableCount, startTime, viewState, retryTask, 0);
+    }
+
+    /**
+     * Creates a checker that ignores small wobbles. A negative scrollTolerance is treated as 0,
+     * which demands exact matches. The initial lastScroll must be a real reading or lie further
+     * than the tolerance from any real offset, or the first run may already count as stable.
+     */
+    public ScrollStopChecker(StyleCpt styleCpt, View view, int[] lastScroll, int[] stableCount, long startTime, HandlerDelivery viewState, Runnable[] retryTask, int scrollTolerance) {
         this.styleCpt = styleCpt;
         this.view = view;
         this.lastScroll = lastScroll;
@@ -32,6 +45,12 @@
         this.startTime = startTime;
         this.viewState = viewState;
         this.retryTask = retryTask;
+        this.scrollTolerance = Math.max(0, scrollTolerance);
+    }
+
+    private boolean isWithinTolerance(int offset, int reference) {
+        // Subtract as long so that an extreme initial reference cannot overflow.
+        return Math.abs((long) offset - reference) <= this.scrollTolerance;
     }
 
     @Override
@@ -44,16 +63,17 @@
             int scrollX = this.view.getScrollX();
             int scrollY = this.view.getScrollY();
 
-            if (scrollX == this.lastScroll[0] && scrollY == this.lastScroll[1]) {
-                // Two unchanged readings in a row count as stable. For example, three reads at
+            if (isWithinTolerance(scrollX, this.lastScroll[0]) && isWithinTolerance(scrollY, this.lastScroll[1])) {
+                // Two unmoved readings in a row count as stable. For example, three reads at
                 // (0,100) give counts 1 and 2 after the first, so polling stops.
                 this.stableCount[0]++;
             } else {
                 this.stableCount[0] = 0;
+                // Only movement shifts the reference, so the small steps of a slow drift add up
+                // instead of each passing as unmoved.
+                this.lastScroll[0] = scrollX;
+                this.lastScroll[1] = scrollY;
             }
-
-            this.lastScroll[0] = scrollX;
-            this.lastScroll[1] = scrollY;
 
             // Poll every 200 ms until the scroll position is stable or 3 s have passed.
             if (this.stableCount[0] < 2 && System.currentTimeMillis() - this.startTime <= 3000L) {
